Shared links can be read out of a microblog's addition only piece by piece. There is the raw share JSON and the input text, but no way to get a ready-made link back. Putting a link into a microblog, or taking it out again, means hand-building the addition string, which easily overwrites whatever else the addition holds. Reading a link should give a filled-in object, or nothing when there is no link. Storing or dropping a link should leave the addition's other keys intact. None of the existing reads or texts should change.

The class already knows that a shared link lives under the share key of a microblog's addition JSON. PARAM_SHARE names it, getShareJsonObject pulls it out as an org.json object, getInputContent reads the sharer's text from it, and the string-matching isShareLink guesses whether it is there. Yet all of these stop at loose JSON. Nothing in the class turns a microblog back into a SharedLinkInfo. Nothing writes a SharedLinkInfo into a microblog or takes one out.

The write side shows the gap most clearly. The only way a caller stores a link today is to build the addition by hand. The test code does exactly that with new JSONObject().put("share", link.toJSONObject("")).toString() and passes the result to setAddition. That replaces the whole addition. If the microblog already carried other keys, say an addition of {"topic":"x"}, they are gone afterwards and only {"share":{...}} is left. The class owns the share key and its layout, so it is the natural place for a merge that touches only that key.

The read side is clumsy rather than lossy. A caller has to call getShareJsonObject and catch its JSONException. It then has to check for null, because optJSONObject gives null for a missing share entry, and only then create an instance and call getValueByJson. Each caller redoes those steps. getInputContent does part of the same parsing but has a side effect that is wrong for a plain read: when the text is empty it writes the default text into the addition and stores it back on the microblog.

I want three operations. The first builds a link from a microblog or returns null. The second stores a link under the share key while keeping every other key. The third drops the share key while keeping everything else. They belong beside getShareJsonObject, and the write uses one small parsing helper.

For reading, fromMicroblog returns null when the addition is empty, and it checks that first. Otherwise getShareJsonObject would run new JSONObject on an empty string, throw, and print a stack trace for the ordinary case of a microblog with no addition at all. An unparsable addition also gives null, with the stack trace printed the way getInputContent handles the same failure, and so does a parsable addition without a share object. Otherwise it creates an instance and fills it through getValueByJson, so missing keys become empty strings exactly as that method already documents. I also copy sharedContent into originSharedContent. That field is documented as holding the original shared content and is never serialized, and a link just read from storage is precisely its original state. A later edit can then compare against it. Unlike getInputContent, this read never rewrites the addition.

For writing, writeToMicroblog parses the addition, puts the result of toJSONObject(inputContent) under PARAM_SHARE and stores the re-serialized object back with setAddition. Going through toJSONObject keeps one serialization path. The argument, not the inputContent field, lands under input_content, matching how toJSONObject already behaves and how the test uses it, and null fields are left out because org.json's put drops them. An empty or null addition starts from a fresh object, since attaching a link to a bare microblog is the common case. An unparsable addition throws JSONException to the caller before setAddition runs. I prefer that to swallowing the error, because silently replacing an addition that cannot be read would destroy data, which is the very problem this is meant to solve.

For removal, removeFromMicroblog returns false and leaves an empty addition alone. Otherwise it parses the addition and removes the share key. org.json's remove returns the old value or null, which tells me whether anything was there. Only when something was removed does it rewrite the addition and return true. That way a microblog without a link keeps its addition string byte for byte instead of being re-serialized. An unparsable addition throws, for the same reason as on the write side.

I considered making the string check in isShareLink(MicroblogInfoExt) parse the addition instead. I leave it alone. Its result feeds display decisions elsewhere, it also depends on MicroblogTypeChecker, and existing callers depend on what it returns today. A parsed check would answer differently whenever "share" appears quoted somewhere other than as the top-level key. Its comment gains a pointer to fromMicroblog for callers who need the actual link rather than a quick hint.

getInputContent keeps its behaviour and its text. The default "weibo_just_share_link string plus ~" moves into a private helper so the expression is not buried inside a put call, but the value it writes and the moment it writes it stay the same. The existing test still expects "Shared a link~" and still gets it.

The helper that parses an addition, treating empty as an empty object, is private and used by writeToMicroblog. I deliberately do not route getShareJsonObject or getInputContent through it. Today an empty addition makes getShareJsonObject throw and getInputContent print and return an empty string. Changing that to "no share object" would alter their documented behaviour for existing callers.

An example makes the difference concrete. Take a link with sharedContent "A page", shareFrom "browser" and other fields null, on a microblog whose addition is {"topic":"x"}. Building the addition by hand the current way leaves only {"share":{"content":"A page","from":"browser","input_content":"look"}}. With writeToMicroblog(data, "look") the addition holds both topic with "x" and that share object. fromMicroblog on the result gives sharedContent "A page", shareFrom "browser", inputContent "look", originSharedContent "A page", and webUrl, imageDentryId and componentUrl as empty strings because those keys were never written.

A second example shows removal. removeFromMicroblog on that addition returns true and leaves {"topic":"x"}, and a second call returns false without rewriting anything. fromMicroblog then returns null, because optJSONObject finds no share entry.

Some edge cases remain. If the share key holds something other than an object, for instance a string, fromMicroblog returns null, because optJSONObject yields null for non-objects. writeToMicroblog simply replaces that value. Removal drops whatever value sits under the key. fromMicroblog does not fill in the default input text, so a stored link with an empty input_content comes back with an empty inputContent. Callers who want the default still call getInputContent, which is the one place that mutates on read.

A test should pin down several things. Writing into an addition that already has other keys must keep them. Writing into an empty addition must work. Reading back must give the same fields. Reading a microblog without a share key, with an empty addition or with garbage must give null. Removal must return true once, then false, and must keep the other keys. The existing assertions on toJSONObject, getValueByJson and getInputContent must still pass unchanged. The class header comment also needs to mention the new operations so it stays accurate.

@@ -3,7 +3,9 @@
  * object under fixed keys. It holds the URL, text, source, icon id, component URL and the sharer's
  * own input text. toJSONObject and getValueByJson convert the fields to and from org.json. The
  * static helpers read the object stored under the share key of a microblog's addition JSON, and
- * getInputContent writes a default input text there when that text is empty.
+ * getInputContent writes a default input text there when that text is empty. fromMicroblog,
+ * writeToMicroblog and removeFromMicroblog read, store and drop that share object as a whole while
+ * keeping the addition's other keys.
  */
 package com.nd.android.weiboui.bean;
 
@@ -37,7 +39,8 @@
     public static final String PARAM_FROM = "from";
     /**
      * Unlike the other keys, this names the nested object inside a microblog's addition JSON, not
-     * a field of this class.
+     * a field of this class. writeToMicroblog stores a link under it and removeFromMicroblog drops
+     * it.
      */
     public static final String PARAM_SHARE = "share";
 
@@ -133,10 +136,7 @@
             JSONObject shareJson = object.getJSONObject(PARAM_SHARE);
             String inputStr = shareJson.optString(PARAM_INPUT_CONTENT);
             if (TextUtils.isEmpty(inputStr)) {
-                shareJson.put(
-                        SharedLinkInfo.PARAM_INPUT_CONTENT,
-                        AppFactory.instance().getApplicationContext()
-                                .getString(R.string.weibo_just_share_link) + "~");
+                shareJson.put(SharedLinkInfo.PARAM_INPUT_CONTENT, getDefaultInputContent());
                 data.setAddition(object.toString());
             }
             inputContent = shareJson.optString(PARAM_INPUT_CONTENT);
@@ -146,10 +146,19 @@
         return inputContent;
     }
 
+    /**
+     * The text used when a sharer typed nothing: the weibo_just_share_link string plus "~".
+     */
+    private static String getDefaultInputContent() {
+        return AppFactory.instance().getApplicationContext()
+                .getString(R.string.weibo_just_share_link) + "~";
+    }
+
     /** 是否显示"分享链接" **/
     public static boolean isShareLink(MicroblogInfoExt data) {
         // Matches the quoted text "share" anywhere in the addition without parsing it. The type
-        // check from MicroblogTypeChecker must also pass.
+        // check from MicroblogTypeChecker must also pass. Use fromMicroblog when the link itself
+        // is needed, since that parses the addition.
         return MicroblogTypeChecker.isShareType(data)
                 && !TextUtils.isEmpty(data.getAddition())
                 && data.getAddition().contains("\"share\"");
@@ -166,10 +175,80 @@
     }
 
     /**
+     * Builds a link from the share object in the microblog's addition, or returns null when the
+     * addition is empty, cannot be parsed or holds no share object. The addition itself is left as
+     * it is, so unlike getInputContent no default input text is written. Fields missing from the
+     * share object become empty strings, as getValueByJson does, and originSharedContent takes the
+     * stored content so later edits can be compared against it.
+     */
+    public static SharedLinkInfo fromMicroblog(MicroblogInfoExt data) {
+        if (TextUtils.isEmpty(data.getAddition())) {
+            return null;
+        }
+        JSONObject shareJson;
+        try {
+            shareJson = getShareJsonObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (shareJson == null) {
+            return null;
+        }
+        SharedLinkInfo info = new SharedLinkInfo();
+        info.getValueByJson(shareJson);
+        info.originSharedContent = info.sharedContent;
+        return info;
+    }
+
+    /**
+     * Stores this link under the share key of the microblog's addition, replacing any share object
+     * already there and keeping every other key. An empty addition starts a new object. As in
+     * toJSONObject, the argument rather than the inputContent field is written under
+     * input_content, and null fields are left out. An unparsable addition throws JSONException
+     * before the microblog is touched.
+     */
+    public void writeToMicroblog(MicroblogInfoExt data, String inputContent)
+            throws JSONException {
+        JSONObject addition = parseAddition(data);
+        addition.put(PARAM_SHARE, toJSONObject(inputContent));
+        data.setAddition(addition.toString());
+    }
+
+    /**
+     * Drops the share object from the microblog's addition and keeps the other keys. Returns true
+     * when a share entry was there and the addition was rewritten. An empty addition or one without
+     * a share key is left as it is and gives false. An unparsable addition throws JSONException.
+     */
+    public static boolean removeFromMicroblog(MicroblogInfoExt data) throws JSONException {
+        if (TextUtils.isEmpty(data.getAddition())) {
+            return false;
+        }
+        JSONObject addition = new JSONObject(data.getAddition());
+        if (addition.remove(PARAM_SHARE) == null) {
+            return false;
+        }
+        data.setAddition(addition.toString());
+        return true;
+    }
+
+    /**
      * Overload for an already built object: any non-null instance counts as a share link, whatever
      * its fields hold.
      */
     public static boolean isShareLink(SharedLinkInfo sharedLinkInfo) {
         return sharedLinkInfo != null;
     }
+
+    /**
+     * Parses the microblog's addition, treating an empty or null addition as an empty object so a
+     * link can be attached to a microblog that carries nothing else yet.
+     */
+    private static JSONObject parseAddition(MicroblogInfoExt data) throws JSONException {
+        String addition = data.getAddition();
+        if (TextUtils.isEmpty(addition)) {
+            return new JSONObject();
+        }
+        return new JSONObject(addition);
+    }
 }
